On the router settings screen, a reset of the selected section can be applied twice. If a reset is requested while no section is selected yet, the first render picks the section from the UI state but leaves the request pending. A later render then overwrites whatever section the user has chosen since. One reset request should take effect once, so the user's choice survives later renders.

The selection logic in `render` has two exclusive branches. When `viewModel.selectedSection.d()` is null, it passes the section from `viewModel.uiState` to `selectedSection.k` and does nothing else. Only the `else if` branch looks at `viewModel.resetSelection`, and only that branch sets it back to false. If both conditions hold at once, the null branch wins and the flag stays true, even though the selection has just been taken from the UI state. The comment in the second branch promises that one reset request reseeds once, and this combination breaks that promise.

Take a null selection, `resetSelection` true and a UI state whose section is A. Under the present lines the first render seeds A and leaves `resetSelection` true. Suppose the user then moves to section B and another render arrives while the UI state still says A. The selection is no longer null, so the `else if` branch runs, clears the flag and puts A back over B. With the new logic the first render seeds A and clears the flag, so the second render finds a selection and no pending request, and B stays. This assumes that `d()` returns the value last given to `k`, which the existing null check already relies on but which I still have to check in the view model.

The smallest fix would be to add `viewModel.resetSelection = false` to the null branch. I prefer to merge the branches, because both already do the same seeding with the same `requireNotNull` message, and the bug exists precisely because the two copies differ in one line. A private `seedSelectedSection` function can return early when a selection exists and no reset is pending, and otherwise clear the flag and seed in one path. `render` then just calls it before it deals with the view switcher, so the order of work there does not change.

I keep clearing the flag ahead of the call to `k`, as the reset branch does today. If that call leads to another render straight away, the request is already used up. A missing UI state still throws `IllegalArgumentException` with the same text. The one difference in that case is that a null selection with a pending reset now loses its flag before the exception. That is harmless, because the selection is still null and the next render seeds it anyway. When the selection is null and the flag is already false, the function writes false again, which changes nothing as long as `resetSelection` is a plain property, as it probably is.

A test should start with a null selection and `resetSelection` true, render once, and check that the section comes from the UI state and that the flag is false. It should then select a different section, render again and expect that section to remain. Two further cases should pin what already works: a reset with an existing selection reseeds once, and a render with a selection and no pending reset leaves the selection alone.

@@ -90,21 +90,7 @@
     }
 
     override fun render(state: RouterSettingsState, view: View) {
-        // Falls back to the state's section when nothing is selected yet or a reset was requested.
-        if (viewModel.selectedSection.d() == null) {
-            // requireNotNull throws IllegalArgumentException if the UI state holds no value yet,
-            // so render must not run before a state exists.
-            viewModel.selectedSection.k(
-                requireNotNull(viewModel.uiState.d()) { "Required value was null." }.section
-            )
-        } else if (viewModel.resetSelection) {
-            // The flag is cleared before re-seeding, so one reset request reseeds once and later
-            // renders keep the user's section.
-            viewModel.resetSelection = false
-            viewModel.selectedSection.k(
-                requireNotNull(viewModel.uiState.d()) { "Required value was null." }.section
-            )
-        }
+        seedSelectedSection()
 
         val viewSwitcher = view.findViewById<ViewSwitcher>(R.id.navigation_row_section_switcher)
         // A ViewSwitcher holds two children, so showNext here moves from the details view back to
@@ -116,6 +102,24 @@
         val composeView = view.findViewById<ComposeView>(R.id.compose)
         // Each render replaces the whole Compose content with content for the new state.
         composeView.setContent { renderContent(state) }
+    }
+
+    /**
+     * Falls back to the UI state's section when nothing is selected yet or a reset was requested.
+     * Otherwise the current selection is kept.
+     */
+    private fun seedSelectedSection() {
+        if (viewModel.selectedSection.d() != null && !viewModel.resetSelection) {
+            return
+        }
+        // The flag is cleared before seeding, also when nothing was selected yet, so one reset
+        // request seeds once and later renders keep the user's section.
+        viewModel.resetSelection = false
+        // requireNotNull throws IllegalArgumentException if the UI state holds no value yet,
+        // so render must not run before a state exists.
+        viewModel.selectedSection.k(
+            requireNotNull(viewModel.uiState.d()) { "Required value was null." }.section
+        )
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
